The fast-length wheel in the end-time dialog has three problems.

First, each label shows only the clock time the fast would end. Lengths that are a day apart show the same time, and nothing says whether the end is today, tomorrow or later in the week.

Second, if the fast's current length is not one of the listed lengths, the wheel jumps to the very first entry. It should start on the closest one.

Third, the list is built twice and the chosen entry is turned back into a number from text. There should be one list of lengths that the labels are built from.

The dialog fills a NumberPicker with labels of the form "ENDS <time> - N hrs", plus a pro marker for long fasts. The time comes from getNewEndTimeString, which adds the length to startTime and formats only the time of day through FastUtils.getTimeWithProperTimeFormat. The date is dropped. Take a fast started at 8 in the evening. The 24-hour and 48-hour entries both read "ENDS 8:00 PM", in whatever format the user has chosen, and only the trailing hour count tells them apart. A 16-hour fast started late at night also ends the next afternoon, but its label reads as if it ends today. On a wheel whose whole purpose is to show when the fast ends, that is misleading.

The second problem is in the constructor. It looks up String.valueOf(hours) in endTimes with Arrays.asList(...).indexOf and clamps -1 to 0. Any hours value that is not exactly a listed length lands on index 0, the shortest fast. The header comment of the loop says the list uses one-hour steps up to 48 and six-hour steps after that. If the list holds 48 and then 54 and the running fast is set to 50 hours, the wheel opens on the minimum length today. Pressing OK without scrolling would then shorten the fast drastically. FastInProgress passes the fast's current hours straight in, so this is a real path whenever the stored length falls between steps.

The third problem is structural and makes the other two awkward to fix. generateEndTimes runs its loop twice behind a boolean flag. One pass produces bare numbers as strings. The other produces labels. The two stay aligned only because both passes repeat the same stepping arithmetic. getNewExpectedHours then calls Integer.parseInt on the string at the selected index. Keeping the lengths as text forces the string-based indexOf and blocks any numeric "closest" search.

I want one int[] of lengths, built once by the existing stepping loop, which becomes generateFastLengths. That array is the model. generateDisplayedValues takes startTime and the array and builds one label per entry, so index i is the same length in both by construction, not by duplicated code. getNewExpectedHours returns fastLengths at the selected index with no parsing. The NumberPicker's maximum becomes fastLengths.length - 1. The array has MAX_FAST_HOURS_LENGTH entries, so this equals the current MAX_FAST_HOURS_LENGTH - 1. The order of setDisplayedValues before setMaxValue stays as it is, so the picker never sees a range larger than its labels.

I considered keeping the flag and just adding a date to the label branch. That would keep the string round trip and the duplicated loop, and the closest-length search would still have to parse every entry. I also considered a weekday name such as "Tue" for the day part. That depends on the locale and date pattern, and the time format is already delegated to FastUtils, so I don't want a second formatting policy here. A relative day is clear at a glance and needs nothing beyond Joda-Time, which the file already uses.

For the day part, getNewEndTimeString computes the end as it does now. It then takes Days.daysBetween of the start's and end's LocalDate. Both come from DateTimes in the same zone, because plusHours keeps the zone. The count is calendar days, not 24-hour blocks. With no day change the time stands alone. With one day it gets " TOMORROW". With more it gets " IN n DAYS". For the 8 PM start, the 24-hour entry becomes "ENDS 8:00 PM TOMORROW - 24 hrs" and the 48-hour entry becomes "ENDS 8:00 PM IN 2 DAYS - 48 hrs". A 2-hour fast started at 10 PM would end at midnight and already count as tomorrow, which is correct for a calendar view. Because plusHours adds real hours, a change of clock across daylight saving still produces the true wall-clock end.

The closest-length search walks the array and keeps the first index with the smallest absolute difference from hours. An exact match has distance zero and wins at its first occurrence, just as indexOf did, so every case that works today selects the same entry. When there is a tie between two neighbours, the earlier and shorter length wins, because only a strictly smaller distance replaces the current best. That is the conservative choice for a value halfway between two steps. Values below the minimum select index 0, as they do now. Values above the maximum select the last entry instead of the first.

The pro marker logic moves into generateDisplayedValues unchanged: the same onlyProEnabled flag from PreferencesService, the same "over 24 hours" condition, and the same " - PRO ONLY" text. The "ENDS " prefix and the " - N hrs" suffix stay too. Only the day part is new text. getNewExpectedHours keeps its name and return type, so the OK handler in FastInProgress, which reads the new hours from it, is unaffected. It returns the same number for the same index.

A few other things have to follow. The Arrays import is no longer needed, and the Days import is added. The field comment and the file's header comment describe the twin string passes, so both need rewriting to describe the single int list and the derived labels. The comment in the constructor about indexOf returning -1 must change as well.

Tests should pin down four things. First, generateFastLengths and the labels have equal length, and each label contains its own length. Second, for a start at 20:00 local time, the 24-hour label carries TOMORROW and the 48-hour label carries IN 2 DAYS, while a length that stays on the same date carries neither. Third, the closest search returns the exact index for listed values, the lower neighbour on a tie, index 0 below the range and the last index above it. Fourth, getNewExpectedHours returns the integer at the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fast length from a wheel whose labels show when the fast would end, counted
- * from the given start. generateEndTimes builds the same sequence of lengths twice, once as bare
- * hour numbers kept in endTimes and once as display labels, so wheel index i means the same length
- * in both. getNewExpectedHours parses the number at the selected index.
+ * from the given start, including the day if it is not the start's day. generateFastLengths builds
+ * the lengths once as numbers kept in fastLengths, and generateDisplayedValues derives one label per
+ * length from them, so wheel index i means the same length in both. getNewExpectedHours returns the
+ * length at the selected index.
  */
 package com.torlera.garvavan.view.custom;
 
@@ -18,19 +19,18 @@
 import com.torlera.garvavan.R;
 import com.torlera.garvavan.preference.PreferencesService;
 
-import java.util.Arrays;
-
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class FastEndTimeDialog extends Dialog {
 
     private TextView okTV;
     private NumberPicker numberPickerNP;
     /**
-     * Bare hour counts as strings; getNewExpectedHours parses them, and the constructor searches
-     * them to preselect the initial length.
+     * Fast lengths in hours, one per wheel index; getNewExpectedHours reads the selected one, and
+     * the constructor searches them to preselect the initial length.
      */
-    private String[] endTimes;
+    private int[] fastLengths;
 
     public FastEndTimeDialog(Context context, DateTime startTime, int hours) {
         super(context);
@@ -39,13 +39,12 @@
         TextView cancelTV = findViewById(R.id.cancelTV);
         numberPickerNP = findViewById(R.id.numberPickerNP);
 
-        endTimes = generateEndTimes(startTime, false);
-        String[] endTimesAsString = generateEndTimes(startTime, true);
-        numberPickerNP.setDisplayedValues(endTimesAsString);
-        numberPickerNP.setMaxValue(FastConstants.MAX_FAST_HOURS_LENGTH - 1);
-        // If hours is not one of the listed lengths, indexOf returns -1 and the first length is
-        // selected.
-        numberPickerNP.setValue(Math.max(0, Arrays.asList(endTimes).indexOf(String.valueOf(hours))));
+        fastLengths = generateFastLengths();
+        numberPickerNP.setDisplayedValues(generateDisplayedValues(startTime, fastLengths));
+        numberPickerNP.setMaxValue(fastLengths.length - 1);
+        // If hours is not one of the listed lengths, the closest listed length is selected; a tie
+        // goes to the shorter one.
+        numberPickerNP.setValue(findClosestIndex(fastLengths, hours));
         numberPickerNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPickerNP.setWrapSelectorWheel(false);
 
@@ -60,18 +59,14 @@
 
     public int getNewExpectedHours() {
         int selectedHoursIndex = numberPickerNP.getValue();
-        // The bare pass stores each length with nothing appended, so the parse yields that length
-        // in hours.
-        return Integer.parseInt(endTimes[selectedHoursIndex]);
+        // Wheel index i labels fastLengths[i], so this is the chosen length in hours.
+        return fastLengths[selectedHoursIndex];
     }
 
-    private String[] generateEndTimes(DateTime startTime, boolean needDisplayedValues) {
-        // True when pro features are not enabled; labels of lengths over 24 hours then get a
-        // marker.
-        boolean onlyProEnabled = !PreferencesService.INSTANCE.areProFeaturesEnabled();
-        String[] endTimesTemp = new String[FastConstants.MAX_FAST_HOURS_LENGTH];
+    private int[] generateFastLengths() {
+        int[] lengths = new int[FastConstants.MAX_FAST_HOURS_LENGTH];
         int endTime = FastConstants.MIN_FAST_HOURS;
-        for (int i = 0; i < endTimesTemp.length; i++) {
+        for (int i = 0; i < lengths.length; i++) {
             // one-hour steps up to 48 hours, six-hour steps after that
             int hourlyEndTime = i + FastConstants.MIN_FAST_HOURS;
             // Past the hourly range, each entry is the previous one plus FAST_HOURS_INTERVAL, so
@@ -82,30 +77,56 @@
                 endTime = hourlyEndTime;
             }
 
-            StringBuilder timeBuilder;
-            if (needDisplayedValues) {
-                // A label reads like "ENDS <time> - 16 hrs", where the time is startTime plus the
-                // length, in the user's time format.
-                timeBuilder = new StringBuilder("ENDS ")
-                        .append(getNewEndTimeString(startTime, endTime))
-                        .append(" - ")
-                        .append(endTime)
-                        .append(" hrs");
+            lengths[i] = endTime;
+        }
+        return lengths;
+    }
 
-                if (onlyProEnabled && endTime > 24) {
-                    timeBuilder.append(" - PRO ONLY");
-                }
-            } else {
-                timeBuilder = new StringBuilder()
-                        .append(endTime);
+    private String[] generateDisplayedValues(DateTime startTime, int[] lengths) {
+        // True when pro features are not enabled; labels of lengths over 24 hours then get a
+        // marker.
+        boolean onlyProEnabled = !PreferencesService.INSTANCE.areProFeaturesEnabled();
+        String[] displayedValues = new String[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            int length = lengths[i];
+            // A label reads like "ENDS <time> TOMORROW - 16 hrs", where the time is startTime plus
+            // the length, in the user's time format, followed by the day if it is not today.
+            StringBuilder timeBuilder = new StringBuilder("ENDS ")
+                    .append(getNewEndTimeString(startTime, length))
+                    .append(" - ")
+                    .append(length)
+                    .append(" hrs");
+
+            if (onlyProEnabled && length > 24) {
+                timeBuilder.append(" - PRO ONLY");
             }
-            endTimesTemp[i] = timeBuilder.toString();
+            displayedValues[i] = timeBuilder.toString();
         }
-        return endTimesTemp;
+        return displayedValues;
+    }
+
+    private int findClosestIndex(int[] lengths, int hours) {
+        // Only a strictly closer length replaces the current one, so exact matches keep their
+        // first index and ties keep the shorter length.
+        int closestIndex = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            if (Math.abs(lengths[i] - hours) < Math.abs(lengths[closestIndex] - hours)) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     private String getNewEndTimeString(DateTime startTime, int hoursToAdd) {
         DateTime newEndTime = startTime.plusHours(hoursToAdd);
-        return FastUtils.getTimeWithProperTimeFormat(newEndTime);
+        String timeString = FastUtils.getTimeWithProperTimeFormat(newEndTime);
+        // Calendar days between the start's date and the end's date, both in the start's zone.
+        int daysLater = Days.daysBetween(startTime.toLocalDate(), newEndTime.toLocalDate()).getDays();
+        if (daysLater == 1) {
+            return timeString + " TOMORROW";
+        } else if (daysLater > 1) {
+            return timeString + " IN " + daysLater + " DAYS";
+        }
+        return timeString;
     }
 }
